Constraint reverse engineering reports progress poorly and responds slowly to cancelling. The identifiable-constraint and foreign-key passes draw on one budget sized for a single run over the tables, so the second pass can have nothing left to show, and the step never hands over ticks it did not use. Each pass should have an equal share of the step's existing 20 ticks, with the full share handed over even when the table count is unknown or a pass fails. If the user cancels, the count query and any pass not yet started should be left out, and the step should return normally.

The constraint step does two pieces of work in a row: it reverses identifiable constraints and then foreign keys. Today `doReverse` makes a `SubProgressMonitor` worth 20 of the caller's ticks, `reverseContraints` calls `beginTask` on it with the total table count, and the same object then goes to both inner engineers. The budget is therefore one unit per table, although two engineers work against it.

The monitor is sized in tables, so the inner engineers probably report one unit per table; that still has to be checked in their own code. If they do, the arithmetic does not work out. `SubProgressMonitor` scales its parent ticks by the total given to `beginTask` and ignores further work once those ticks are used up. The first pass can spend the whole budget, and the foreign-key pass then runs with a bar that does not move.

Take 40 tables and one unit per table. Under the present lines each unit is worth 20/40, or 0.5 parent ticks, so the identifiable-constraint pass hands over all 20. The 40 units from the foreign-key pass are discarded. With an equal split, each pass owns 10 ticks and each table is worth 0.25, so the bar reaches 10 after the first pass and 20 after the second.

The second weakness shows when the count is not available. The field comment says `tableCount` stays -1 if the query fails or returns no row, and that value goes straight to `beginTask`. `SubProgressMonitor` uses a scale of zero for a total that is not positive, so reported units are worth nothing. Nothing in this step calls `done` either, so unless an inner engineer does so, the 20 ticks are never handed over and the caller's bar ends short.

Keeping the shared monitor and passing twice the table count to `beginTask` is the smallest alternative. It fixes the 40-table example but relies on both engineers reporting exactly one unit per table. It also leaves the -1 case at a zero scale. And if the first engineer calls `done` on the monitor it receives, the shared object is finished before the second one starts.

I prefer to split the step by pass and not by table. The step's monitor begins with `PASS_COUNT` units, and each pass gets a child monitor worth one of them, begun with the table count. The table count then only decides how smoothly the bar moves inside a pass. It no longer decides how much of the step the pass owns, so neither engineer can use up the other's share.

Each child monitor is closed with `done` in a finally block, which tops it up to its full share. With a count of -1, the bar stands still during the first pass, moves by 10 ticks when that pass ends, and by another 10 after the second. Zero tables behaves the same way. I see no reason to invent a substitute total for these cases, because a made-up number would only give a made-up speed.

The step's own monitor needs the same treatment in `doReverse`. Its `done` covers whatever the passes did not hand over, including passes that never start. It also covers an inner engineer that calls `beginTask` without a matching `done`: the child's `done` then only lowers the nesting count, and the outer one still delivers the remainder. The opposite case, an engineer that already called `done`, is safe because a surplus call is ignored.

Cancellation belongs to the same piece of work, because it uses the same monitor at the same boundaries. At present `reverseContraints` never asks whether the monitor is cancelled, so it runs the count and builds both engineers regardless. I want the check before the count query, again after it, and once more between the passes. The middle check matters because the count is a database call and the user may cancel while it runs.

When cancelled, the step returns and does not throw `OperationCanceledException`. The catch in `reverseContraints` rethrows every throwable, so such an exception would reach callers that get a normal return from this step today. `CubridReverseEngineeringProcessor` creates a new engineer and calls `doReverse(monitor)` directly, and it probably looks at the monitor itself, though that is worth confirming. A cancel in the middle of a pass remains that engineer's concern; here only later work is withheld.

A failure must look the same to the caller as before. The two pass methods sit inside the existing try, so the catch still hands any throwable to `Exceptions.sneakyThrow`. They declare `throws Exception`, so I need not assume which checked exceptions the inner engineers declare. The finally blocks only finish the monitors and contain no return, so the original exception goes on unchanged. The one visible difference is that the bar completes its share on the way out.

The order stays as it is, identifiable constraints before foreign keys, and both engineers are still built from `getContext()`. A foreign key probably needs the key it refers to in the model already, so I do not want the split to suggest that the passes are interchangeable. Two plainly named methods called one after the other make the sequence clear, and a general list of passes would be more machinery than two entries deserve.

Several comments have to follow the code. The file header says that the engineers share one monitor, the note in `doReverse` says the sub-monitor is sized in tables, and the comment on `reverseContraints` mentions the same monitor; all three would become false. The field comment also needs the new reason for an unknown count, which is a cancel before the query. The 20 becomes `STEP_TICKS` with its value kept, since the caller's own total probably allows for it.

A test should use a recording parent monitor and inner engineers under its control, which probably means a stubbed context. With 40 tables it should see 10 ticks after the first pass and 20 at the end, allowing a small tolerance because the scaled work is in doubles. With a failed count it should still see 20 in total. A monitor cancelled from the start should cause no count query and no pass, one cancelled during the first pass should cause no foreign-key pass, and both should return normally. Last, an exception from a pass should arrive as the same object, with the ticks handed over.

@@ -1,8 +1,9 @@
 /*
- * Reverses table constraints by delegating to two inner engineers that share one progress monitor.
- * The monitor is sized by an owner-dependent table count cached in tableCount. The
- * identifiable-constraint pass then runs before the foreign-key pass, and both are built from this
- * engineer's context.
+ * Reverses table constraints by delegating to two inner engineers, each with a progress monitor of
+ * its own that covers an equal share of the step. Both monitors are sized by an owner-dependent
+ * table count cached in tableCount. The identifiable-constraint pass runs before the foreign-key
+ * pass, and both are built from this engineer's context. Cancelling the monitor leaves out the
+ * count query and the passes that have not started yet.
  */
 package com.quavoto.exerd.product.cubrid.service.reverse.cubrid10.process;
 
@@ -29,7 +30,18 @@
 @SuppressWarnings("all")
 public class CubridConstraintsReverseEngineer extends FeatureReverseEngineerImpl {
   /**
-   * -1 means the count is not known yet; it stays -1 if the count query fails or returns no row.
+   * Ticks that the whole constraint step takes from the monitor handed to doReverse.
+   */
+  private static final int STEP_TICKS = 20;
+  
+  /**
+   * Number of passes that share those ticks equally: identifiable constraints and foreign keys.
+   */
+  private static final int PASS_COUNT = 2;
+  
+  /**
+   * -1 means the count is not known yet; it stays -1 if the count query fails or returns no row,
+   * or if the step is cancelled before the query runs.
    */
   private int tableCount = (-1);
   
@@ -37,33 +49,69 @@
     super(context);
   }
   
+  /**
+   * Hands all of STEP_TICKS to the parent by the time it ends, also after a failure, a cancel or an
+   * unknown table count. A cancelled step returns normally; the caller can ask the monitor.
+   */
   @Override
   public void doReverse(final SubProgressMonitor monitor) throws SQLException {
-    // The sub-monitor takes 20 of the parent's ticks and is sized in tables inside
-    // reverseContraints.
-    final SubProgressMonitor subMonitor = new SubProgressMonitor(monitor, 20);
-    this.reverseContraints(subMonitor);
+    // The sub-monitor is sized in passes; each pass sizes its own share in tables.
+    final SubProgressMonitor subMonitor = new SubProgressMonitor(monitor, STEP_TICKS);
+    subMonitor.beginTask("", PASS_COUNT);
+    try {
+      this.reverseContraints(subMonitor);
+    } finally {
+      subMonitor.done();
+    }
   }
   
   /**
-   * Identifiable constraints are reversed first, then foreign keys, each by a new engineer on the
-   * same context and monitor. Any throwable, checked or not, is rethrown unchecked.
+   * Identifiable constraints are reversed first, then foreign keys. Cancellation is checked before
+   * the count query and before each pass, and ends the step without an exception. Any throwable,
+   * checked or not, is rethrown unchecked.
    */
   private void reverseContraints(final SubProgressMonitor monitor) {
     try {
-      int _totalTableCount = this.getTotalTableCount();
-      monitor.beginTask("", _totalTableCount);
-      final IdentifiableConstraintReverseEngineer identifiableConstraints = new IdentifiableConstraintReverseEngineer(this.getContext());
-      identifiableConstraints.doReverse(monitor);
-      final ForeignKeyConstraintReverseEngineer foreignKeyConstraints = new ForeignKeyConstraintReverseEngineer(this.getContext());
-      foreignKeyConstraints.doReverse(monitor);
+      if (monitor.isCanceled()) {
+        return;
+      }
+      final int totalTableCount = this.getTotalTableCount();
+      if (monitor.isCanceled()) {
+        return;
+      }
+      this.reverseIdentifiableConstraints(monitor, totalTableCount);
+      if (monitor.isCanceled()) {
+        return;
+      }
+      this.reverseForeignKeyConstraints(monitor, totalTableCount);
     } catch (Throwable _e) {
       throw Exceptions.sneakyThrow(_e);
     }
   }
   
+  private void reverseIdentifiableConstraints(final SubProgressMonitor monitor, final int totalTableCount) throws Exception {
+    final SubProgressMonitor passMonitor = this.beginPass(monitor, totalTableCount);
+    try {
+      final IdentifiableConstraintReverseEngineer identifiableConstraints = new IdentifiableConstraintReverseEngineer(this.getContext());
+      identifiableConstraints.doReverse(passMonitor);
+    } finally {
+      passMonitor.done();
+    }
+  }
+  
+  private void reverseForeignKeyConstraints(final SubProgressMonitor monitor, final int totalTableCount) throws Exception {
+    final SubProgressMonitor passMonitor = this.beginPass(monitor, totalTableCount);
+    try {
+      final ForeignKeyConstraintReverseEngineer foreignKeyConstraints = new ForeignKeyConstraintReverseEngineer(this.getContext());
+      foreignKeyConstraints.doReverse(passMonitor);
+    } finally {
+      passMonitor.done();
+    }
+  }
+  
   /**
    * Runs the count query only while tableCount is -1 and caches the first column of the first row.
+   * The count only sets how smoothly a pass moves the progress, not how large its share is.
    * A SQLException is printed, logged and written to the error console with the message, exception
    * and SQL, and -1 is kept. Other throwables are rethrown unchecked despite the throws clause.
    */
@@ -132,4 +180,14 @@
     Assert.isNotNull(sql);
     return sql;
   }
+  
+  /**
+   * Opens the monitor of one pass, worth one of the step's PASS_COUNT units and sized in tables.
+   * Without a positive count it moves only when the pass calls done on it.
+   */
+  private SubProgressMonitor beginPass(final SubProgressMonitor monitor, final int totalTableCount) {
+    final SubProgressMonitor passMonitor = new SubProgressMonitor(monitor, 1);
+    passMonitor.beginTask("", totalTableCount);
+    return passMonitor;
+  }
 }
